The account settings screen does not react to the network. The user is requested only when permissions become ready, so if the screen is opened offline the id and name can stay unfilled even after the connection returns. Nothing marks logout and leave as unavailable until one of them is tapped.

While the screen is in front, it should follow connectivity. It should dim logout and leave when offline, restore them when online, clear a lingering offline toast, and fetch the user again if no user info has arrived yet. Offline taps must still show today's toast, and tracking must not change.

The user is requested in exactly one place: `onPermissionsReady` calls `viewModel?.loadUser()`. The class header says the same, that the load happens only at that moment. If the device is offline then, the request most likely fails, `bindUserInfo` never runs, and `txtUserId` and `txtUserName` keep whatever the layout gave them. Nothing in this class asks again when the connection comes back. Whether the base class calls `onPermissionsReady` again on a later return to the screen still has to be checked, but even then a user who simply waits on the screen gets nothing.

The second half of the gap is in the tap handlers. `onLogoutClick`, `onLeaveClick` and `onLogoutConfirm` each ask `NetworkUtils.hasAnyTransport()` and call `showOfflineError()` when it returns false. The activity therefore knows about the network only for the instant of a tap. The rows look the same online and offline, and the toast, which lasts 3000 ms, can still claim the device is offline after it has reconnected.

Both symptoms have one cause: the screen samples connectivity and never watches it. I want one piece of state, `isNetworkOnline`, and one function, `updateConnectivity`, that reacts when that state flips. Going offline dims the two rows. Coming online restores them, cancels the toast, and reloads the user if none has been bound. Every source of information about the network feeds that function, so the reactions live in one place.

The obvious smaller fix is to retry from `showErrorMessage`, since a failed load probably arrives there as a resource id. I reject it because an immediate retry while still offline would fail again and show another Snackbar, and because the id does not say which operation failed. Calling `loadUser()` on every start is also simple, but it repeats a request that has already succeeded and still does nothing for someone who stays on the screen.

For watching, I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. The variant that follows only the default network needs a newer API level, and I do not want to assume the minimum SDK here. The app must hold the network state permission for this. `NetworkUtils` probably needs the same permission already, but the manifest should be checked.

That callback reports individual networks, so a phone on both Wi-Fi and mobile data gets `onLost` for Wi-Fi while mobile data still works. Treating any loss as offline would be wrong. `ConnectivityMonitor` therefore keeps a set of available networks and reports online while the set is not empty. I also avoid calling `hasAnyTransport()` inside the callback, because the platform warns that synchronous queries made there can race with the change being reported.

Registration says nothing when no network exists, so an activity opened offline would never learn that from the callback alone. `start()` therefore reports `hasAnyTransport()` first and registers afterwards. Existing networks are then announced through `onAvailable`, which makes no difference if the state is already online, because `updateConnectivity` returns early when the value is unchanged.

Callbacks arrive off the main thread, so each one is posted to a main-thread `Handler`. A post can still be queued when the activity stops. The posted code runs only if its callback is still the active one, and `stop()` clears that reference before unregistering. This also covers a quick stop and start, since each start creates a new callback object. The monitor gets the application context, so the system service is not tied to the activity.

The reload needs two guards. `isUserLoadAllowed` is set in `onPermissionsReady`, so a network event cannot trigger a load before permissions are ready. `isUserBound` is set in `bindUserInfo`, so a user already on screen is not fetched again. A reload can overlap a first request that is still in flight; the worst case is probably that the same user is bound twice. If the view model ever publishes an empty placeholder user, that would count as bound, which is worth confirming.

Take a screen opened in airplane mode. Today `loadUser()` is called once, both rows look normal, and turning the radio back on changes nothing. With the new code, `onStart` reports false, `isNetworkOnline` goes from true to false, and both rows get alpha 0.4. When the network appears, `onAvailable` leads to `updateConnectivity(true)`, the alpha returns to 1, and `loadUser()` is called again because `isUserBound` is still false. As a second example, take a screen opened online whose user has loaded: losing Wi-Fi with mobile data up leaves one network in the set, so nothing changes. Losing that one too dims the rows, and reconnecting restores them without another `loadUser()` call.

I dim the rows and leave them enabled. A disabled row would swallow the tap, and the user would lose the toast that explains why nothing happens. The three tap checks move into `checkOnlineOrWarn`, which still asks `hasAnyTransport()` at the moment of the tap, so the tap decision does not rest on the watched state. It also passes the answer to `updateConnectivity`, so a tap corrects the row appearance if the two sources disagree. The monitor's next event or the next tap can correct it again.

The order of events in the handlers matters for tracking. In `onLogoutClick` and `onLeaveClick` the check still comes before the click event, so offline taps stay untracked. In `onLogoutConfirm` the confirm event is still sent and the dialog dismissed before the check. One small side effect is possible there: if the confirming tap is the first sign of a returned network and no user has been bound, a reload starts just before the logout continues. I accept that, because it needs an unlucky moment and the screen is being left anyway.

Watching runs from `onStart` to `onStop`, so a screen in the background does no work. `isNetworkOnline` survives a stop, so leaving the screen offline and returning online still counts as a change and triggers the missing load. It starts as true, so an ordinary online opening causes no extra request. A connection that exists but carries no traffic, such as a captive portal, produces no change and gets no automatic retry, and I leave that case alone.

The screen is opened from the tab with a plain intent, and a Robolectric test drives it through `setup()`, which now also runs the registration in `onStart`; neither has to pass anything new. Tests should pin down the alpha of both rows after an offline start and after a reconnect, one additional `loadUser()` when no user was bound and none when one was, and no offline state while a second network remains. They should also check that an offline logout tap still shows the toast and sends no click event. The header comment has to change as well, because a load no longer happens only when permissions become ready.

@@ -2,7 +2,9 @@
  * Account settings screen that shows the user's id and name, hides menu rows according to stored
  * setting-menu flags, and routes taps to name editing, logout or leaving the service. It observes
  * user info, a leave result and an error resource id from its SettingAccountViewModel. It asks
- * that view model to load the user only when onPermissionsReady is called. Logout and leave both
+ * that view model to load the user when onPermissionsReady is called, and again when the network
+ * comes back if no user info has arrived by then. Between onStart and onStop it watches
+ * connectivity and dims the logout and leave rows while offline. Logout and leave both
  * check for a network transport first and show an offline toast instead. Logout also asks for
  * confirmation in a dialog and checks the network again after the user confirms.
  */
@@ -10,9 +12,16 @@
 
 import app.analytics.AnalyticsLogger
 import app.analytics.MyAccountEvents
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +51,16 @@
     private var viewModel: SettingAccountViewModel? = null
     private val tracker = MyAccountEvents()
 
+    private val connectivityMonitor by lazy {
+        ConnectivityMonitor(applicationContext, ::updateConnectivity)
+    }
+    // Starts as true so that opening the screen online is not treated as a reconnect.
+    private var isNetworkOnline = true
+    private var isUserLoadAllowed = false
+    private var isUserBound = false
+
     override fun onPermissionsReady() {
+        isUserLoadAllowed = true
         viewModel?.loadUser()
     }
 
@@ -75,6 +93,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityMonitor.start()
+    }
+
+    override fun onStop() {
+        connectivityMonitor.stop()
+        super.onStop()
+    }
+
     private fun updateMenuVisibility() {
         // A row stays visible unless its entry exists and is not ENABLE: a missing entry gives
         // null, and null != false is true. A DISABLE entry gives isAvailable false, so the row
@@ -92,6 +120,7 @@
 
     //유저의 정보로 화면을 설정합니다
     private fun bindUserInfo(userInfo: UserInfo) = with(binding) {
+        isUserBound = true
         // Only the name is HTML-unescaped; the id is shown as received.
         txtUserId.text = userInfo.displayId
         txtUserName.text = userInfo.userName.unescapeHtml()
@@ -103,6 +132,34 @@
     private fun handleLoading(isLeaving: Boolean) {
         if (isLeaving) {
             LogoutManager.startLogin(this)
+        }
+    }
+
+    /**
+     * Reacts only when the state flips. The rows are dimmed but stay clickable, so an offline tap
+     * still explains itself with the offline toast.
+     */
+    private fun updateConnectivity(online: Boolean) {
+        if (online == isNetworkOnline) {
+            return
+        }
+        isNetworkOnline = online
+
+        val rowAlpha = if (online) 1f else OFFLINE_ROW_ALPHA
+        binding.btnLogout.alpha = rowAlpha
+        binding.btnLeave.alpha = rowAlpha
+
+        if (online) {
+            // The offline toast is no longer true.
+            toast?.cancel()
+            loadMissingUser()
+        }
+    }
+
+    // Loads the user again only if permissions are ready and no user info has been shown yet
+    private fun loadMissingUser() {
+        if (isUserLoadAllowed && !isUserBound) {
+            viewModel?.loadUser()
         }
     }
 
@@ -143,8 +200,7 @@
     //로그아웃 버튼
     private fun onLogoutClick(v: View) {
         // The network check runs before tracking, so offline taps are not logged as logout clicks.
-        if (!NetworkUtils.hasAnyTransport()) {
-            showOfflineError()
+        if (!checkOnlineOrWarn()) {
             return
         }
         tracker.clickAccountLogout.send()
@@ -155,8 +211,7 @@
     private fun onLeaveClick(v: View) {
         // Same offline guard as logout; only a connected tap is tracked and opens
         // LeaveServiceActivity.
-        if (!NetworkUtils.hasAnyTransport()) {
-            showOfflineError()
+        if (!checkOnlineOrWarn()) {
             return
         }
         tracker.clickAccountUnsubscribe.send()
@@ -191,12 +246,24 @@
         tracker.clickAccountLogoutConfirm.send()
         dialog.dismiss()
 
-        if (!NetworkUtils.hasAnyTransport()) {
-            showOfflineError()
+        if (!checkOnlineOrWarn()) {
             return
         }
         AnalyticsLogger.logLogoutSetting()
         LogoutManager.startLogin(this)
+    }
+
+    /**
+     * Asks for the network state at the moment of the tap and shows the offline toast if there is
+     * none. The answer also updates the rows, so their look agrees with the result of the tap.
+     */
+    private fun checkOnlineOrWarn(): Boolean {
+        val online = NetworkUtils.hasAnyTransport()
+        updateConnectivity(online)
+        if (!online) {
+            showOfflineError()
+        }
+        return online
     }
 
     private fun showOfflineError() {
@@ -208,4 +275,72 @@
                 .setDuration(3000)
                 .show()
     }
+
+    /* ------------------------------------------------------------------------
+     *  Connectivity
+     * ----------------------------------------------------------------------*/
+
+    /**
+     * Reports on the main thread whether any internet-capable network is available, from start
+     * until stop. The same value may be reported more than once.
+     */
+    private class ConnectivityMonitor(
+            context: Context,
+            private val onChanged: (Boolean) -> Unit
+    ) {
+        private val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Several networks can be up at once, so losing one does not have to mean offline.
+        private val networks = mutableSetOf<Network>()
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (activeCallback != null) {
+                return
+            }
+            networks.clear()
+            // The callback stays silent when there is no network, so report the state up front.
+            onChanged(NetworkUtils.hasAnyTransport())
+
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            val callback = createCallback()
+            activeCallback = callback
+            manager.registerNetworkCallback(request, callback)
+        }
+
+        fun stop() {
+            val callback = activeCallback ?: return
+            activeCallback = null
+            manager.unregisterNetworkCallback(callback)
+        }
+
+        private fun createCallback(): ConnectivityManager.NetworkCallback =
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        publish { networks.add(network) }
+                    }
+
+                    override fun onLost(network: Network) {
+                        publish { networks.remove(network) }
+                    }
+
+                    // A change posted before stop may run after it; it is then ignored.
+                    private fun publish(change: () -> Unit) {
+                        val source = this
+                        mainHandler.post {
+                            if (activeCallback === source) {
+                                change()
+                                onChanged(networks.isNotEmpty())
+                            }
+                        }
+                    }
+                }
+    }
+
+    private companion object {
+        const val OFFLINE_ROW_ALPHA = 0.4f
+    }
 }
